When an anchored drag is inverted, for example on a horizontal node laid out right to left, the overscroll effect receives the inverted delta instead of the movement the pointer made. Pulling to the right past the last anchor therefore reaches the effect as a pull to the left, so it can respond at the wrong edge. The effect should receive the drag in the pointer's own direction, and the consumed movement reported back to it should use that direction too. The dragged offset must still move as it does today, and drags without inversion must behave exactly as before.

In mode 0 the handler multiplies the pointer delta by directionMultiplier, takes the component for the node's orientation and calls it delta. That one value then serves two consumers. Without an overscroll effect it goes to newOffsetForDelta, and with one it goes through d_2.l into applyToScroll. The first consumer needs the inverted value, because the anchored offset runs against the pointer when shouldInvert is true. The second consumer does not need it.

An overscroll effect responds to where the finger pulls on the screen, and its notion of left and right does not depend on how the anchored offset is counted. With the inverted delta it is told that the finger went the opposite way. While the drag consumes everything, this is probably hard to notice, because nothing is left for the effect to show. Once the drag reaches its last anchor, the unconsumed remainder has the wrong sign, and an effect that picks an edge from that sign picks the opposite one.

Take the example the code already uses, a horizontal right-to-left drag of (12, 5). At present directionMultiplier is -1, delta is -12, and d_2.l receives -12 for the effect. Suppose the effect passes all of that to the callback, the current offset is 5, and newOffsetForDelta probably stops at a lowest anchor of 0. The callback then hands 0 - 5, which is -5, to d_2.l as the consumed movement. The effect is left with -7, a pull to the left, although the finger moved right.

With the new behaviour, pointerDelta is 12 and that is what d_2.l receives for the effect. The callback inverts 12 to -12 before it asks for the new offset, so the drag still goes from 5 to 0. It reports the consumed movement as 5 - 0, which is 5, and the effect is left with 7 in the direction the finger moved. A drag without inversion of the same size gives 12 at every step, as it does now.

The two halves have to change together. If only mode 0 handed over the raw movement, mode 1 would apply it to the offset without inversion, and the content would move away from the finger. If mode 1 inverted its input but not its result, the effect would subtract a movement of the wrong sign and see 17 left over from a pull of 12. So the callback has to invert once on the way in and once on the way out.

Mode 1 therefore needs to know whether the drag is inverted. I could work that out again from the node inside the callback, but then the same decision would be made twice for one drag step. Mode 0 already has shouldInvert when it builds the mode-1 handler, so I pass it along as a fourth constructor parameter, invertDelta. It defaults to false, so existing constructions with three arguments still compile and keep today's behaviour. Only mode 1 reads it, and a short comment on the parameter says so.

One detail concerns zero. When the drag is already at its limit, the new offset equals the current one and nothing is consumed. Negating that difference would give -0.0, and an effect that compares the result with Offset.Zero might treat it as different. I avoid this by swapping the operands of the subtraction when invertDelta is set, so equal offsets give a plain 0.0 in both directions. The current offset is still read before dragTo moves it, which the consumed value depends on.

The branch without an effect keeps using delta, and delta keeps its present value, since negating the component equals multiplying it by -1. The header comment says that the delta is inverted before it reaches the effect, so it has to be reworded, as do the comments around the two examples. Handing a fling's velocity to the same effect probably happens elsewhere. It still has to be checked whether that path inverts the velocity, because drag and fling should agree on a direction.

A test should use a fake effect that records its delta, forwards it and records the consumed result. For an inverted horizontal drag of 12 from offset 5 with a lowest anchor of 0, it should see 12 and then 5, and the offset should end at 0. A second step from offset 0 should report a consumed movement equal to Offset.Zero. The same drags without inversion should pin down that both signs stay as they are, and an inverted drag without any effect should still move the offset by the negated delta.

@@ -1,9 +1,10 @@
 /*
- * Handles one step of an anchored drag in two modes chosen by variant. Mode 0 takes a DragDelta,
- * inverts it when needed and keeps the component on the axis given by node.N. It then either drags
- * straight to the new offset or, when node.P is set, hands the delta to that effect's
- * applyToScroll with a mode-1 handler as the callback. Mode 1 is that callback: it drags to the
- * offset for the delta it receives and returns what d_2.l makes of the movement it consumed.
+ * Handles one step of an anchored drag in two modes chosen by variant. Mode 0 takes a DragDelta
+ * and keeps the component on the axis given by node.N. It then either inverts that component when
+ * needed and drags straight to the new offset or, when node.P is set, hands the component without
+ * inversion to that effect's applyToScroll with a mode-1 handler as the callback. Mode 1 is that
+ * callback: it inverts the delta it receives when needed, drags to the offset for it and returns
+ * what d_2.l makes of the movement it consumed, given in the direction of the pointer again.
  */
 package valvovia
 
@@ -19,7 +20,9 @@
 class AnchoredDragHandler(
     private val node: d_2,
     private val dragScope: AnchoredDragScope,
-    private val variant: Int
+    private val variant: Int,
+    // Read only in mode 1: true when the offset runs against the direction of the pointer.
+    private val invertDelta: Boolean = false
 ) : Function1<Any?, Any?> {
     override fun invoke(event: Any?): Any? { // Return type Any to cover both branches
         when (variant) {
@@ -34,26 +37,28 @@
                 } else {
                     reverseDirection
                 }
-                // For example, a horizontal right-to-left drag of (12, 5) becomes (-12, -5), so
-                // delta is -12.
-                val directionMultiplier = if (shouldInvert) -1.0f else 1.0f
-                val scaledOffset = deltaOffset * directionMultiplier
+                // pointerDelta is the movement of the pointer, delta is the same movement in the
+                // direction of the offset. For example, a horizontal right-to-left drag of (12, 5)
+                // has a pointerDelta of 12 and a delta of -12.
                 val orientation = node.N
-                val delta = if (orientation == Orientation.Vertical) scaledOffset.y else scaledOffset.x
+                val pointerDelta = if (orientation == Orientation.Vertical) deltaOffset.y else deltaOffset.x
+                val delta = if (shouldInvert) -pointerDelta else pointerDelta
 
                 val overscrollEffect = node.P
                 if (overscrollEffect == null) {
                     val newOffset = node.M.newOffsetForDelta(delta)
                     dragScope.dragTo(newOffset)
                 } else {
-                    // The mode-1 handler built here shares node and dragScope, so whatever part of
-                    // scrollDelta the effect passes down is applied to the same drag.
-                    val scrollDelta = d_2.l(node, delta)
+                    // The effect responds to the pull of the pointer, so it gets pointerDelta. The
+                    // mode-1 handler built here shares node and dragScope, so whatever part of
+                    // scrollDelta the effect passes down is applied to the same drag. It is told
+                    // about shouldInvert because the inversion is left to it.
+                    val scrollDelta = d_2.l(node, pointerDelta)
                     @Suppress("UNCHECKED_CAST")
                     overscrollEffect.applyToScroll(
                         scrollDelta,
                         NestedScrollSource.UserInput,
-                        AnchoredDragHandler(node, dragScope, 1) as (Offset) -> Offset
+                        AnchoredDragHandler(node, dragScope, 1, shouldInvert) as (Offset) -> Offset
                     )
                 }
                 return Unit
@@ -61,13 +66,20 @@
             else -> {
                 val offsetVal = event as Offset
                 val orientation = node.N
-                val delta = if (orientation == Orientation.Vertical) offsetVal.y else offsetVal.x
+                val pointerDelta = if (orientation == Orientation.Vertical) offsetVal.y else offsetVal.x
+                val delta = if (invertDelta) -pointerDelta else pointerDelta
 
                 val offsetForDelta = node.M.newOffsetForDelta(delta)
                 val requireOffset = node.M.requireOffset()
                 // The current offset is read before dragTo moves it. For example, a current offset
-                // of 100 and a new offset of 130 give a consumed movement of 30.
-                val scrollDelta = d_2.l(node, offsetForDelta - requireOffset)
+                // of 100 and a new offset of 130 give a consumed movement of 30, or of -30 when
+                // invertDelta is set. Swapping the operands keeps an unconsumed step at 0, not -0.
+                val consumed = if (invertDelta) {
+                    requireOffset - offsetForDelta
+                } else {
+                    offsetForDelta - requireOffset
+                }
+                val scrollDelta = d_2.l(node, consumed)
                 dragScope.dragTo(offsetForDelta)
                 return scrollDelta
             }
